Ticking or clearing an item's checkbox in the scan list changes that row's quantity text without any notice. A screen reader user only hears "checked" or "not checked" and never learns the resulting quantity. This is true for pickup and delivery items alike. When a tap confirms or un-confirms at once, the new quantity text should be spoken as well as shown, so the result of the tap is audible.

The click handler has two branches, one for pickup and one for delivery. Each branch has the same three cases. In two of them the tap acts at once: a fresh tick, and a cleared tick on an item whose scanned quantity is null or not positive. Both cases update the detail through confirmPickupDetailQty or confirmDetailQty. They then rebuild the quantity string into quantityText[0] and set it on holder.quantityView. That is the whole visible response. The focused view is the checkbox, so an accessibility service reads only the checkbox's new state. The changed quantity text sits in a neighbouring TextView that nobody is focused on, so the outcome goes unheard.

I want one small helper that sets the text and then announces it through announceForAccessibility on the checkbox. All four immediate cases would call it instead of calling setText directly. A helper is better than repeating two lines four times because the branches are already near-copies of each other. Keeping the "show and announce" step in one place means the two branches cannot drift apart on it. I considered setting the checkbox's content description to the quantity instead. The checkbox may well carry its own label, though, and overriding it would change what the row is called rather than report what just happened. A one-off announcement fits an action's result better. I also considered making the TextView a live region. That would fire on every text change, including rebinds while scrolling, which is noisier than reacting only to the user's tap.

The dialog case is deliberately left alone. When a positive scanned quantity is cleared, the text is filled later by ConfirmPickupQtyListener or ConfirmQtyListener once the user answers. Those listeners probably set the text themselves, and the dialog already gets spoken, so that path needs nothing here. The helper receives the exact string that was shown, so what is heard always matches what is on screen. The arguments passed to getPickupQuantityText and getDeliveryQuantityText stay as they are. So does the order: the confirm call first, then the text. The local checkBox already exists in both branches, so no new state is captured.

Example: a pickup item is cleared while its scanned quantity is null. Today confirmPickupDetailQty(itemDetail, false) runs and the row text is replaced without a sound. With the helper, the same text is set and then spoken. A delivery item that is ticked behaves the same way. It gets confirmDetailQty(deliverItemDetail, true), then getDeliveryQuantityText(deliverItemDetail, true, false) as before, now also announced. For an item with a positive scanned quantity, for example 3, clearing the box still only opens the dialog, and nothing is announced by this class.

A test should check three things. First, after a tick in either mode the quantity view holds the rebuilt string, and an accessibility announcement with that same string is sent. Second, clearing an item with nothing scanned does the same. Third, clearing an item with a positive scanned quantity sends no announcement and leaves the text unchanged until the dialog is answered.

@@ -52,7 +52,7 @@
             if (isChecked) {
                 activity.confirmPickupDetailQty(itemDetail,true);
                 quantityText[0] = activity.getPickupQuantityText(itemDetail, true);
-                textView.setText(quantityText[0]);
+                showQuantityText(checkBox, textView, quantityText[0]);
             } else if (itemDetail.getScannedQuantity() != null && itemDetail.getScannedQuantity() > 0) {
                 // Reached only when the box was cleared and the scanned quantity is non-null and
                 // positive, for example 3. Here nothing changes until the user answers the dialog.
@@ -70,7 +70,7 @@
                 // is still rebuilt with true, as in the ticked case.
                 activity.confirmPickupDetailQty(itemDetail, false);
                 quantityText[0] = activity.getPickupQuantityText(itemDetail, true);
-                textView.setText(quantityText[0]);
+                showQuantityText(checkBox, textView, quantityText[0]);
             }
         } else {
             ItemListScanActivity activity = (ItemListScanActivity) adapter.activity;
@@ -86,7 +86,7 @@
             if (isChecked) {
                 activity.confirmDetailQty(deliverItemDetail, true);
                 quantityText[0] = activity.getDeliveryQuantityText(deliverItemDetail, true, false);
-                textView.setText(quantityText[0]);
+                showQuantityText(checkBox, textView, quantityText[0]);
             } else if (deliverItemDetail.getScannedQuantity() != null && deliverItemDetail.getScannedQuantity() > 0) {
                 // Same dialog as the pickup branch, but it is wired to the delivery-side
                 // listeners, which receive the delivery detail, the shared text holder and the
@@ -102,8 +102,18 @@
             } else {
                 activity.confirmDetailQty(deliverItemDetail, false);
                 quantityText[0] = activity.getDeliveryQuantityText(deliverItemDetail, true, false);
-                textView.setText(quantityText[0]);
+                showQuantityText(checkBox, textView, quantityText[0]);
             }
         }
     }
+
+    /**
+     * Shows the row's rebuilt quantity text and speaks it through the accessibility services, so a
+     * screen reader user hears the result of the tap and not only the checkbox's new state. Used
+     * only where the tap confirms or un-confirms at once; the dialog path fills the text later.
+     */
+    private static void showQuantityText(CheckBox checkBox, TextView textView, String text) {
+        textView.setText(text);
+        checkBox.announceForAccessibility(text);
+    }
 }
